When a live viewing is scheduled, the analytics event records its start date using the device's default locale. The broadcast request always uses US formatting. On a device set to a language with its own digits, such as Arabic, the tracked timestamp can come out in non-ASCII digits. It then no longer matches the text the server received for the same instant, which makes analytics events hard to parse or join with broadcast records. The tracked start date should use exactly the same timestamp text as the broadcast request, whatever the device language.

The presenter produces two timestamp strings from a Date with the same pattern, "yyyy-MM-dd'T'HH:mm:ssZ". The one sent to propertyRepository.createBroadcast is built inside Single.defer with a SimpleDateFormat on Locale.US. The one sent to the analytics manager comes from getFormattedDate, which builds its SimpleDateFormat with Locale.getDefault(). The Javadoc on getFormattedDate admits this: the digits and text may differ from the Locale.US request format. That is the bug. Nothing about the analytics event needs the device locale, and the pattern is clearly meant to be machine-readable.

Here is an example. Take a viewing at 14:30 on 10 May 2024 on a device in UTC+4. Today the request carries "2024-05-10T14:30:00+0400". On an English device the analytics value is the same. On a device whose default locale uses native digits, such as an Arabic locale on many Android builds, the analytics value is "٢٠٢٤-٠٥-١٠T١٤:٣٠:٠٠+0400". That string is the same instant in different characters. After the fix both paths give "2024-05-10T14:30:00+0400" on every device. The pattern and time zone handling stay as they are, so only the digit characters can change.

The cause is simple: the format is written out twice, and the two copies have drifted apart on locale. Switching Locale.getDefault() to Locale.US in getFormattedDate alone would fix today's output, but it would leave two separate copies of the pattern and locale that can drift again. I would rather have one place that decides what a timestamp looks like. So I define the pattern once as a constant, with one private static helper that formats a Date using that pattern and Locale.US. Both the deferred broadcast call and getFormattedDate go through that helper.

I considered keeping a single shared SimpleDateFormat instance as a static field instead of a helper that creates one each time. SimpleDateFormat is not thread-safe. The deferred lambda runs on whichever thread subscribes, since subscribeOn(Schedulers.io()) sits inside it and moves only the inner Single. trackLiveViewingScheduled probably runs on the main thread once the Single succeeds, so a shared instance could be used from two threads at once if a caller subscribes off the main thread. Creating a formatter per call costs very little for something that happens once per scheduling, so the helper makes a new one every time. I also use the DateFormat type for the local, as getFormattedDate does today, so the existing import stays in use.

getFormattedDate keeps its contract: it returns an empty string if formatting fails. liveViewing.getStartDate() could come back null from the server model. SimpleDateFormat.format throws on null, and today that exception is caught and "" is tracked. I keep the try/catch around the call to the helper, so a null start date still gives "" instead of escaping. The outer try/catch in trackLiveViewingScheduled would catch it anyway and log to dataDogLogger, but then the event would be dropped. The current behaviour tracks an empty date, and I do not want to change that.

On the broadcast side I must keep the Single.defer shape. The comment above it explains that property is read and the date formatted at subscription time, and the view sets property after inflation. The only change there is that the inline SimpleDateFormat construction is replaced by a call to the helper inside the same lambda. The request text is identical to today's, because the pattern and Locale.US are unchanged. So no server contract moves. The comment's example, T14:30:00 followed by +0400 at UTC+4, still holds, and I reword it to name the shared helper and say the analytics event carries the same text.

Several comments become false and need mending. The Javadoc on getFormattedDate that warns about the device's default locale has to go and be replaced with one saying it matches the request format. The comment inside trackLiveViewingScheduled should say the start date is formatted like the broadcast request. The class header sentence about trackLiveViewingScheduled should mention that it sends the start date in the same Locale.US timestamp format. The language checks for terms also use Locale.US, but only through getLanguage(). They are unrelated, so Locale stays imported and those methods stay untouched.

Callers see one difference. On devices whose default locale formats numbers with non-ASCII digits, the string passed to getAnalyticsManager().trackLiveViewingScheduled now uses ASCII digits. On devices with an English-like locale nothing changes. The constructor, the public methods and the createLiveViewingBroadcast signature are unchanged, so the construction in the presenter module compiles and behaves as before.

A test should pin this down. Set Locale.setDefault to an Arabic locale, stub brokerRepository.getStoredBrokerProfile(), and call trackLiveViewingScheduled with a LiveViewing whose start date is a fixed instant, with a fixed default TimeZone. Then assert that the analytics manager receives exactly the ASCII string that createLiveViewingBroadcast passes to propertyRepository.createBroadcast for the same Date. A second case should give a null start date and check that "" is still tracked.

The time zone is worth noting. Both paths use the formatter's default TimeZone, so the offset in "+0400" follows the device zone in both. That was already consistent and stays so. The fix is only about which locale renders the digits and text.

@@ -3,8 +3,9 @@
  * through the property repository, and picks the terms texts and link by app language. The view
  * sets the property right after the fragment's view is inflated. After that,
  * createLiveViewingBroadcast turns the chosen Date into a timestamp string and sends it with the
- * property's id, title and description. On success, trackLiveViewingScheduled sends analytics and
- * never lets an exception escape. The terms lookups choose the English keys only when the
+ * property's id, title and description. On success, trackLiveViewingScheduled sends analytics with
+ * the start date in the same Locale.US timestamp format as the request, and never lets an
+ * exception escape. The terms lookups choose the English keys only when the
  * configured language matches Locale.US's language, and the Arabic keys otherwise.
  */
 package ae.zalbenor.ui.scheduleviewing;
@@ -37,6 +38,12 @@
     private final DataDogLogger dataDogLogger;
 
     /**
+     * Pattern shared by the broadcast request and the analytics event, so both carry the same
+     * timestamp text for the same instant.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Set by the view before any request is made. It is read only when the broadcast Single is
      * subscribed.
      */
@@ -55,14 +62,23 @@
     }
 
     /**
-     * Uses the device's default locale, so digits and text may differ from the Locale.US request
-     * format.
+     * Formats a date the way the broadcast request expects it. Locale.US is fixed so that ASCII
+     * digits and the same text come out whatever the device's default locale is. A new
+     * formatter is made on every call because SimpleDateFormat is not thread-safe, and this is
+     * used both on the io scheduler and on the caller's thread.
+     */
+    private static String formatTimestamp(Date date) {
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Formats the date for analytics with the same pattern and locale as the broadcast request.
      */
     private String getFormattedDate(Date startDate) {
-        DateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         String fmtDateTime = "";
         try {
-            fmtDateTime = sdfFrom.format(startDate);
+            fmtDateTime = formatTimestamp(startDate);
         } catch (Exception e) {
             // an empty string is returned if the date cannot be formatted
         }
@@ -72,12 +88,10 @@
     @Override
     public Single<LiveViewing> createLiveViewingBroadcast(Date startDate) {
         // defer reads property and formats the date at subscription time, not when this method is
-        // called. The Locale.US format puts out time parts like T14:30:00 followed by the zone
-        // offset, for example +0400 at UTC+4.
+        // called. formatTimestamp puts out time parts like T14:30:00 followed by the zone
+        // offset, for example +0400 at UTC+4, the same text the analytics event carries.
         return Single.defer(() -> propertyRepository.createBroadcast(property.getId(), property.getTitle(),
-                property.getDescription(),
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                        .format(startDate))
+                property.getDescription(), formatTimestamp(startDate))
                 .subscribeOn(Schedulers.io()));
     }
 
@@ -116,8 +130,8 @@
     @Override
     public void trackLiveViewingScheduled(LiveViewing liveViewing) {
         try {
-            // The start date, the property id and the stored broker's user id go to the analytics
-            // manager.
+            // The start date, formatted exactly like the broadcast request, the property id and
+            // the stored broker's user id go to the analytics manager.
             getAnalyticsManager().trackLiveViewingScheduled(getFormattedDate(liveViewing.getStartDate()),
                     String.valueOf(liveViewing.getPropertyId()), brokerRepository.getStoredBrokerProfile().getUserId());
         } catch (Exception e) {
